When a cart validation error arrives while the shop screen is paused, the report is discarded. The shopper comes back to the screen and is never told which products or offers are invalid.

A report that arrives during a pause should reach the shopper when the screen resumes, exactly as a live one does, including the dismissal of the upsell reminder sheet. If several arrive, only the latest matters. If the screen is stopped before it resumes, the report should be dropped as outdated. Reports posted from a background thread should be handled on the main thread.

The handler onCartValidationErrorProductsEvent does all its work inside a check on isPaused.not(). When the activity is active, it builds an InvalidItemsBottomSheet from the products and offers of the event, shows it, and then dismisses the upsell reminder sheet. When the activity is paused, the method has no other branch, so it returns without a trace. The comment above the check says this openly: the event is dropped entirely.

That matters because this event is an error message for the shopper. The subscription is still registered while the activity is paused, since unregister is only called in onStop, so the report really does reach this object and is then thrown away. The subscription is not sticky, so EventBus does not deliver it again either. The shopper returns to the screen with invalid items in the cart and no explanation.

The check itself has a sound reason behind it, so I do not want to remove it. Showing a sheet on a paused activity puts it under whatever is in front. After the instance state has been saved, a fragment transaction can also throw an IllegalStateException. What is missing is a place to keep the report until the activity can show it. A private nullable CartContents field is enough for that, and onResume is the natural moment to read it.

I consider making the subscription sticky, because EventBus would then remember the last event for me. It would deliver that event on register, however, which happens in onStart and not in onResume, so a pause without a stop would still lose the report. The sticky event would also have to be removed by hand, and whoever posts it would have to call postSticky. Holding the value locally touches nobody else.

The held report must not live too long. If the activity goes on to onStop, it is fully hidden, and the cart may well change before the shopper returns. A sheet listing items that have already been fixed would be worse than none. I therefore clear the field in onStop, directly after unregister, because no further event can refill it at that point. For a pause that ends in a stop, the shopper sees what they see today, which is nothing.

Both paths should present the error in the same way, so I move the building and showing of the sheet into one private function that the live handler and onResume share. This function also clears the held value. That covers the case where presenter?.shopActivityResumed() somehow leads to a fresh report during onResume: the fresh one is shown, the older one is forgotten, and the check that follows finds null. I put that check after the presenter call so that the existing order in onResume stays as it is.

Take a report with one invalid product and no offers that arrives while isPaused is true. Under the present code the condition is false, nothing is shown, and the next onResume only calls the presenter. Under the new code the report goes into the field, and onResume shows a sheet with that one product and dismisses the reminder sheet. If the same report arrives while isPaused is false, both versions show the sheet immediately and then dismiss the reminder.

Now take two reports during one pause, the first with products A and B and the second with only B. Today both are lost. With the new code the second overwrites the first, so a single sheet appears on resume and lists only B, which is the latest known state of the cart. A null argument keeps its present meaning: when active it only dismisses the reminder sheet, and when paused it does nothing, so it does not erase a report that is already held.

The subscription currently has no thread mode, so the handler runs on whichever thread posts the event. With a field that is written in the handler and read in onResume, a background post could slip in just after onResume has checked the field, and the report would then wait for a later resume. I switch the subscription to ThreadMode.MAIN, which onSnackViewActionCommand probably already uses in the same way. A post from the main thread is still handled immediately, while a post from another thread is handed over to the main thread.

A test should pin down four cases: a report while active shows the sheet at once; a report while paused shows nothing until resume and then exactly one sheet; two reports while paused show only the second; and a report while paused followed by stop, start and resume shows nothing. I should also check that isPaused is already true when events arrive between the pause and the stop, since that flag is probably maintained by the base activity. The comment over the handler and the summary at the top both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * routes callbacks from its child fragments and bottom sheets to the presenter or to the cart
  * bottom sheet delegate. onStart registers with the EventBus and binds both helpers, and onStop
  * undoes this in reverse, so bus subscribers only run between the two. Bus events show invalid
- * cart items, refresh the presenter on cart snapshots and run snackbar actions. Checkout is
+ * cart items, refresh the presenter on cart snapshots and run snackbar actions. Invalid items
+ * reported while paused wait for the next onResume, and onStop drops them. Checkout is
  * launched through the activity result delegate, whose callback can post an AddressRefreshState.
  * Finishing the activity clears the viewing shop on the presenter first.
  */
@@ -103,6 +104,12 @@
 	lateinit var cartItemsBottomSheetDelegate: CartBottomSheetDelegate
 
 	/**
+	 * The newest invalid cart contents reported while the activity was paused. Shown by the next
+	 * onResume; onStop clears it, because the cart may change while the screen is hidden.
+	 */
+	private var pendingInvalidCart: CartContents? = null
+
+	/**
 	 * Used when no ShopOptions arrive; NEW_TASK with CLEAR_TOP starts the explore screen, and this
 	 * activity then finishes itself.
 	 */
@@ -148,6 +155,20 @@
 
 	private fun resetTransitionType() {
 		transitionType = TransitionType.RIGHT_TO_LEFT
+	}
+
+	/**
+	 * Shows the invalid products and offers. Any held report is older than the one shown here, or
+	 * is that very one, so it is cleared.
+	 */
+	private fun showInvalidCartItems(cartContents: CartContents) {
+		pendingInvalidCart = null
+		InvalidItemsBottomSheet.newInstance(
+			cartContents.products,
+			cartContents.offers,
+		).also { bottomSheet ->
+			bottomSheet.show(supportFragmentManager, null)
+		}
 	}
 
 	override fun inflate(layoutInflater: LayoutInflater) = ShopActivityBinding.inflate(layoutInflater)
@@ -213,21 +234,17 @@
 		cartItemsBottomSheetDelegate.onCartItemsDismiss()
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onCartValidationErrorProductsEvent(cartContents: CartContents?) {
-		// While paused the event is dropped entirely, and the upsell reminder sheet is not
-		// dismissed either. When active, the sheet is dismissed even if cartContents is null.
-		if (isPaused.not()) {
-			cartContents?.let {
-				InvalidItemsBottomSheet.newInstance(
-					it.products,
-					it.offers,
-				).also { bottomSheet ->
-					bottomSheet.show(supportFragmentManager, null)
-				}
-			}
-			dismissUpsellReminderBottomSheet()
-		}
+		// While paused the report is only held, replacing an earlier one, and onResume shows it;
+		// a null report changes nothing then. When active, the upsell reminder sheet is dismissed
+		// even if cartContents is null.
+		if (isPaused) {
+			cartContents?.let { pendingInvalidCart = it }
+			return
+		}
+		cartContents?.let { showInvalidCartItems(it) }
+		dismissUpsellReminderBottomSheet()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -332,6 +349,11 @@
 	override fun onResume() {
 		super.onResume()
 		presenter?.shopActivityResumed()
+		// Catches up on a validation error that arrived during the pause, as if it came in now.
+		pendingInvalidCart?.let {
+			showInvalidCartItems(it)
+			dismissUpsellReminderBottomSheet()
+		}
 	}
 
 	override fun onShopSubscriptionReject() {
@@ -365,6 +387,8 @@
 		jalnetecHelper.unbind(this)
 		shopHelper.unbind(this)
 		EventBus.getDefault().unregister(this)
+		// Cleared after unregistering, so no late event can fill it again.
+		pendingInvalidCart = null
 		// Clearable.clear has no default; NoOpTranslator ignores the flag.
 		NoOpTranslator.clear(applyToTranslator = true)
 		super.onStop()
